The pager is meant to wrap the height of the page being shown, but its height only changes when some unrelated layout pass happens. Swiping or calling setCurrentItem between pages whose views are already attached can leave the pager at the previous page's height. Content then gets clipped, or a large empty gap stays below it. Registering a view for the page already on screen has the same problem. The height should follow the selected page on its own. Callers also need a way to switch this automatic resizing off when they prefer the old fixed behaviour.

Today onMeasure does the real work. It reads getCurrentItem(), looks up the view registered for that position in viewsByPosition, and measures that view with an UNSPECIFIED height. The result becomes an EXACTLY height spec for super.onMeasure. The logic is sound, but it only runs when the framework decides to measure the pager. Nothing in the class asks for that when the current item changes. The pager relies on ViewPager itself, or on some ancestor, to call requestLayout at the right moment.

ViewPager probably does not do that reliably on a page change. When it has to attach or detach an off-screen neighbour, adding or removing that child asks for a layout, and the height happens to update. When all the needed pages are already attached, a page switch is probably just a scroll. Take a two-page adapter where the view registered for page 0 measures 1200 px and the one for page 1 measures 400 px. After a switch from 0 to 1, no new measure pass necessarily happens. maxChildHeight stays 1200 and the pager keeps an EXACTLY 1200 spec, leaving about 800 px of blank space under page 1. Going back the other way can clip the taller page in the same manner.

setObjectForPosition has the same gap. A caller typically registers the page view from the adapter's instantiateItem, or after inflating it. If that happens for the page that is already current, the map is updated but the pager keeps whatever height it measured before. That height is often the fallback tallest-child value, or the parent's spec when maxChildHeight is still 0. The correct height only shows up whenever something else triggers a layout.

The fix I want is to ask for a layout pass at exactly those two moments. No measuring logic moves out of onMeasure. I register a ViewPager.SimpleOnPageChangeListener from both constructors through a small private init method. Its onPageSelected calls requestLayout. The next measure pass then goes through the existing code with the new getCurrentItem() and picks up the registered view for that page. In the example, selecting page 1 now leads to a pass where the registered view measures 400, maxChildHeight becomes 400, and the pager gets an EXACTLY 400 spec. In setObjectForPosition, I call requestLayout after the put when the position equals getCurrentItem(), so a freshly registered current page is measured right away.

One alternative the code suggests is to override setCurrentItem and request a layout there. That misses swipes. Touch paging goes through ViewPager's own scrolling and never calls the public setCurrentItem overloads. The page change listener sees both paths, because ViewPager dispatches onPageSelected for programmatic and touch-driven changes alike. Another alternative is to reset maxChildHeight to 0 on every page change so the fallback loop runs again. I reject that. The fallback measures every attached child and takes the tallest, which is exactly the height mismatch being fixed. The registered view lookup in onMeasure already overwrites maxChildHeight whenever the current page has a view and the map holds more entries than the page index, so a stale value is only kept for a page that has none or that fails that size check. Keeping the last known height in that case is better than jumping to the tallest neighbour.

The automatic resizing goes behind a boolean field, resizeOnPageChange. It defaults to true, since following the current page is the whole point of this class. A public setter, setResizeOnPageChange, lets a caller turn it off. With it off, neither the listener nor setObjectForPosition requests a layout, and the pager behaves exactly as it does now. Turning it back on also requests a layout, so a page selected while resizing was off gets its height immediately instead of waiting for the next switch. The setter name follows the plain setX pattern next to setScrollble. I leave setScrollble's spelling alone because callers may already use it.

Callers will notice that the pager now re-measures on every page selection and when the current page's view is registered. These are layout requests only. No result, default or existing method signature changes, and onTouchEvent and onInterceptTouchEvent are untouched. If a caller calls clearOnPageChangeListeners on this pager, the internal listener would probably be removed along with theirs. Page changes would then stop resizing until setResizeOnPageChange(true) is called again, which requests one layout but does not re-register the listener. I accept that as a rare case rather than adding more machinery.

There are a few edge cases to check. onPageSelected can fire while a smooth scroll is still settling, so the relayout happens mid-animation. ViewPager handles requestLayout during a scroll by measuring and laying out its pages at the current scroll offset, so this should be harmless. Registering a view for a non-current position triggers nothing, which is right because onMeasure ignores it until that page is selected. Registering for the current page before the pager is attached simply queues a layout that happens anyway. The listener is added in both constructors so that pagers inflated from XML get it too.

The comments need to stay truthful. The class header says the pager wraps the current page, and I add a sentence saying that selecting a page or registering the current page's view triggers a new measure unless resizing on page change is turned off. The comment at the top of onMeasure gains a note that a page change is what now brings about this pass. The comment about maxChildHeight persisting between passes stays correct, since the fallback condition is unchanged.

A test should pin down the two-page example. Register views measuring 1200 and 400 for positions 0 and 1, measure, select page 1 without any other layout trigger, and run the pending layout. The pager's measured height should then be 400, and returning to page 0 should give 1200. With setResizeOnPageChange(false), the same sequence should leave the height at 1200. Another case should register a view for the current page after a first measure and check that the next pass uses its height.

@@ -4,6 +4,9 @@
  * It falls back to the tallest child only while no height is known yet, then fixes its own height
  * to that value. The pager never intercepts touches from its children, and turning scrolling off
  * makes it consume its own touches without paging.
+ * Selecting another page, or registering the view of the page already shown, asks for a new
+ * measure pass so the height follows the current page; setResizeOnPageChange(false) turns this
+ * off and keeps the height until something else lays the pager out again.
  */
 package cn.dorvebex.medkb.common.widget;
 
@@ -22,13 +25,29 @@
     private int maxChildHeight = 0;
     private HashMap viewsByPosition = new LinkedHashMap();
     private boolean scrollable = true;
+    private boolean resizeOnPageChange = true;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
+        init();
     }
 
     public ViewPagerForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // ViewPager does not always lay itself out again when the page changes, so ask for a new
+        // measure pass on every selection; onMeasure then picks up the new page's height.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (resizeOnPageChange) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -41,7 +60,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures the view registered for the current page with unbounded height, so the pager
-        // wraps that page's content.
+        // wraps that page's content. A page selection requests this pass while resizing on page
+        // change is enabled.
         pageIndex = getCurrentItem();
         // The size check does not guarantee that a key for pageIndex exists, so the lookup can
         // return null, which the next check handles.
@@ -84,9 +104,26 @@
 
     public void setObjectForPosition(View view, int position) {
         viewsByPosition.put(position, view);
+        // A view registered for the page already shown only counts on the next measure pass, so
+        // ask for one now instead of keeping the previous height.
+        if (resizeOnPageChange && position == getCurrentItem()) {
+            requestLayout();
+        }
     }
 
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Turns re-measuring on page change on or off. It is on by default; when off, the pager keeps
+     * its height until something else triggers a layout pass.
+     */
+    public void setResizeOnPageChange(boolean resizeOnPageChange) {
+        this.resizeOnPageChange = resizeOnPageChange;
+        if (resizeOnPageChange) {
+            // Catch up with a page that may have been selected while resizing was off.
+            requestLayout();
+        }
+    }
 }
